When the hot live response comes back with no rooms, the buyer live page keeps showing the cards from the previous response, so viewers can tap rooms that are no longer offered. An empty or missing list should empty the strip and collapse its container. A repeated response also rebuilds every card and requests its images again even when nothing about the room has changed. Rooms whose cover, avatar and nickname are unchanged should keep their existing card, without new image requests, while still opening the latest room data and following the latest order and spacing.

The stale strip comes from the early return at the top of `onResponse`. When `ObjectUtils.isEmpty(liveList.list)` is true the method leaves before touching any view, and the comment above it says as much: cards from an earlier response stay on screen. The block below then checks whether the list is non-empty and has an else branch calling `expandIf(false)`, but that branch can never run, because an empty or null list has already returned. The intent to collapse the container is written down and simply unreachable.

The second problem is the rebuild. Every non-empty response calls `removeAllViews()` on `llHotLive`, then inflates `view_hot_live_room` for each room and calls `loadUrl` and `loadCircleImage` on brand new image views. If the server answers with the same rooms as last time, every card is thrown away and drawn again from nothing, with its cover and avatar requested again. The two problems belong together, since both are about how the strip moves from one response to the next.

For the empty case I drop the guard and read the list once through `orEmpty()`, so null and empty become the same thing. `expandIf` then receives `rooms.isNotEmpty()` directly, which replaces both branches. The strip is cleared whatever the size, and the loop does nothing when there are no rooms. `ObjectUtils` has no remaining use here, so its import goes as well.

For reuse I collect the current children of the strip before clearing it, and for each room look for a child whose recorded content equals the room's cover, avatar and nickname. The record is a keyed tag under `R.id.llHotLive`, so it stays apart from the plain `tag` that the layout or other code may use. A child without that tag never matches and is dropped, just as `removeAllViews()` drops it today.

I consider rebinding any old card to any room, the way a recycler does, and decide against it. If a new room has no cover, what an image view already holding a picture ends up showing depends on how `loadUrl` treats a missing address, and I would have to check that. Matching on equal content avoids the question, because a kept card already has the right picture and text. Matching by position alone would be simpler still, but one room leaving at the front would then shift all the others and rebuild them.

The click listener must be set on kept cards too. `HotLiveRoomClickListener` takes the whole `living` object, and other fields of the room can change while the three displayed ones do not, so I leave that call outside the block for new cards. The same goes for layout parameters: they are created afresh for each room on every response and handed to `addView`, so a kept card that moves, or that returns after the orientation has changed, gets the spacing for its new place. Since the strip is cleared first, a kept card has no parent when it is added back.

Two rooms with identical cover, avatar and nickname need care, because the same view cannot be added twice. I take a matched card out of `oldCards` as soon as it is used, so the second room finds another equal card or inflates its own. There is also a cost to accept: a kept card does not request its images again, so one whose cover fails to load stays that way until its content changes or it leaves the strip. That follows from not reloading unchanged rooms.

As an example, suppose the strip shows rooms A and B and the next response lists B and C. Today both cards are discarded and two are inflated, with four image requests. With the new lines B's card is found by its content, moves to the first place with fresh parameters and a new listener, and only C is inflated, with two requests. If the response after that is an empty list, today B and C remain visible and tappable; with the new lines the strip has no children and `expandIf(false)` is called on `llHotLiveRoot`.

A test should pin the empty and the null list after a filled one, checking that `llHotLive` has no children. It should also send the same list twice and check that the child views are the same instances, reorder it and check the order, and change one nickname to see only that card replaced. A pair of rooms with equal content should produce two separate cards.

@@ -1,7 +1,8 @@
 /*
  * Network callback that fills the hot live strip of the buyer live page. Gson parses the JSON
- * response into RecommendLivingList, the llHotLive container is cleared, and one 95x95 dp card is
- * inflated per room with its cover, circular avatar and nickname. Each card gets a
+ * response into RecommendLivingList, and the llHotLive container is refilled with one 95x95 dp card
+ * per room showing its cover, circular avatar and nickname. A card whose content is unchanged is
+ * kept from the previous response, and an empty response collapses the strip. Each card gets a
  * HotLiveRoomClickListener bound to its room, and the gap between cards depends on whether the
  * activity is in portrait.
  */
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ObjectUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.meituan.robust.ChangeQuickRedirect
@@ -38,27 +38,32 @@
     override fun onResponse(data: JsonElement) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 242, arrayOf<Class<*>>(JsonElement::class.java), Void::class.javaPrimitiveType).isSupported) return
         val liveList = Gson().fromJson(data, RecommendLivingList::class.java)
-        // An empty or null list returns before any view is touched, so cards from an earlier
-        // response stay on screen.
-        if (ObjectUtils.isEmpty(liveList.list)) return
-        if (liveList.list?.isNotEmpty() == true) {
-            activity.findViewById<LinearLayout>(R.id.llHotLiveRoot).expandIf(true)
-        } else {
-            activity.findViewById<LinearLayout>(R.id.llHotLiveRoot).expandIf(false)
-        }
-        // Old cards are removed first, so a repeated response replaces the strip rather than
-        // appending to it.
-        activity.findViewById<LinearLayout>(R.id.llHotLive).removeAllViews()
-        liveList.list?.forEachIndexed { index, living ->
+        // An empty or null list collapses the strip and leaves it without cards.
+        val rooms = liveList.list.orEmpty()
+        activity.findViewById<LinearLayout>(R.id.llHotLiveRoot).expandIf(rooms.isNotEmpty())
+        val strip = activity.findViewById<LinearLayout>(R.id.llHotLive)
+        // Old cards are detached first, so a repeated response replaces the strip rather than
+        // appending to it. Those that still match a room are added back below.
+        val oldCards = (0 until strip.childCount).map { strip.getChildAt(it) }.toMutableList()
+        strip.removeAllViews()
+        rooms.forEachIndexed { index, living ->
             val rootView = activity.findViewById<LinearLayout>(R.id.llOverView) ?: activity.window.decorView as ViewGroup
-            val view: View =
-                    LayoutInflater.from(activity).inflate(R.layout.view_hot_live_room, rootView, false)
-            val ivLiveRoom = view.findViewById<ImageView>(R.id.ivLiveRoom)
-            ivLiveRoom.loadUrl(living.cover)
-            val ivAdvert = view.findViewById<ImageView>(R.id.ivHotLiveAdvert)
-            ivAdvert.loadCircleImage(living.avatar)
-            val tvHotLiveNickname = view.findViewById<TextView>(R.id.tvHotLiveNickname)
-            tvHotLiveNickname.text = living.nickname
+            // Everything a card displays. A card is kept only if all of it is unchanged, and each
+            // old card is used at most once.
+            val content = listOf(living.cover, living.avatar, living.nickname)
+            val keptCard = oldCards.find { it.getTag(R.id.llHotLive) == content }
+            keptCard?.let { oldCards.remove(it) }
+            val view: View = keptCard
+                    ?: LayoutInflater.from(activity).inflate(R.layout.view_hot_live_room, rootView, false)
+            if (keptCard == null) {
+                val ivLiveRoom = view.findViewById<ImageView>(R.id.ivLiveRoom)
+                ivLiveRoom.loadUrl(living.cover)
+                val ivAdvert = view.findViewById<ImageView>(R.id.ivHotLiveAdvert)
+                ivAdvert.loadCircleImage(living.avatar)
+                val tvHotLiveNickname = view.findViewById<TextView>(R.id.tvHotLiveNickname)
+                tvHotLiveNickname.text = living.nickname
+                view.setTag(R.id.llHotLive, content)
+            }
             view.setOnClickListener(HotLiveRoomClickListener(living, activity))
             // 设置间距
             val layoutParams = LinearLayout.LayoutParams(dpToPixel(95), dpToPixel(95))
@@ -71,7 +76,7 @@
                     layoutParams.topMargin = DpUtil.dp2px(5f)
                 }
             }
-            activity.findViewById<LinearLayout>(R.id.llHotLive).addView(view, layoutParams)
+            strip.addView(view, layoutParams)
         }
     }
 }
